In UserDataUseCase, addPatient and updateProfile each spell out the same translation of a server response into the Resource they return: a refused call becomes a Failure with the HTTP code and error body, and Failure and Loading pass through. The two copies differ only in the value that Success carries, so a change to how refusals are reported has to be made twice, and one copy can easily be missed. Have that translation stated once in this class, with both functions relying on it. Their signatures and every result they return must stay exactly as they are.

Both addPatient and updateProfile build a JsonObject, send it through apiCallInitClass.safeApiCall, and then run a `when` over the result. The Failure and Loading branches are identical in the two functions. The Success branch is nearly so: each checks isSuccessful, and each otherwise builds `Resource.Failure(false, result.value.code(), result.value.errorBody())`. The only real difference is that addPatient needs an id read from the body, while updateProfile needs nothing from it and returns Unit.

The awkwardness comes from two meanings of success being layered on each other. Resource.Success from safeApiCall only says that a response came back, and that response may still be a 400. Turning such a response into a Failure is a rule about how this class reports refusals, not something particular to patients or profiles. As long as the rule is written inside each function, the two can drift apart, for instance if someone changes the first argument of Failure in one place only.

I put the rule in a private extension, mapBody, on `Resource<Response<T>>`. It takes a function that converts the body into the value the caller wants. When the response is successful and the conversion gives something, the outcome is Success with that value; otherwise it is the same Failure as today. Letting the conversion return null matters, because addPatient treats a successful response without a PatientId as a Failure, and a null covers that case without a second check in addPatient.

Two alternatives come to mind. The translation could move into safeApiCall itself, but that would alter what every other user of it receives, and at least some of them probably inspect the raw response code, so I keep the rule local. Or updateProfile could borrow addPatient's shape and demand something from the body, but it accepts any successful response today, even one with no body. For that reason the conversion receives a nullable body, and updateProfile answers Unit whatever it is given.

Take a response of 200 with the body {"PatientId": 42}. The present lines read id as 42, see isSuccessful as true and return Resource.Success(42). With mapBody, the response is successful, the conversion gives 42, and the result is again Resource.Success(42). For a 400, the present lines get a null body, so id is null and the result is Resource.Failure(false, 400, errorBody). With mapBody the conversion is not called at all, converted is null, and the same Failure comes out.

There is one small difference in order. addPatient currently reads the id before it looks at isSuccessful, whereas mapBody checks isSuccessful first. This cannot change a result, because Retrofit leaves body() null on any response outside the 2xx range, so there is never an id to read from a refused call. A 200 whose body lacks PatientId still ends as a Failure carrying code 200, odd as that looks, and I leave it alone because changing it would be a change of behaviour. A PatientId that is JSON null still throws from asLong, outside safeApiCall, just as it does now.

On the typing side, the conversion's result type is bounded by Any, so null can only mean that there is no usable value and never a legitimate one. Returning `this` from the Failure branch works for the same reason that returning `result` works today: a Failure already fits a Resource of any value type. The extension has to name Retrofit's Response in its receiver, so the class needs that import. The view models that add patients and save profiles call these two functions with the same arguments and get the same return types, so nothing outside the class has to move.

A test should pin down the cases where the two functions could diverge. For addPatient these are a 200 with an id, a 200 without one and a 400, checking the code and error body on the failures. For updateProfile they are a 200 with an empty JSON object, a 204 with no body, both of which must be Success(Unit), and a refused response. A call that throws should also come back from both functions as the very Failure that safeApiCall produced.

@@ -14,6 +14,7 @@
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import javax.inject.Inject
 import javax.inject.Named
+import retrofit2.Response
 
 /**
  * The customer's patients and addresses for the address, patient and profile screens. The caller's
@@ -64,17 +65,10 @@
             addProperty("gender", patientDetails.gender ?: "")
             addProperty("relationId", patientDetails.relationId ?: "")
         }
-        return when (val result = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
+        val result = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
             userDataApi.addPatient(contentType, token, customerId, body)
-        }) {
-            is Resource.Success -> {
-                val id = result.value.body()?.get("PatientId")?.asLong
-                if (result.value.isSuccessful && id != null) Resource.Success(id)
-                else Resource.Failure(false, result.value.code(), result.value.errorBody())
-            }
-            is Resource.Failure -> result
-            Resource.Loading -> Resource.Loading
-        }
+        }
+        return result.mapBody { it?.get("PatientId")?.asLong }
     }
 
     /** Saves the customer's own name and age on their profile (a fresh user's first save). */
@@ -90,15 +84,10 @@
             addProperty("lastName", lastName)
             addProperty("age", age)
         }
-        return when (val result = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
+        val result = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
             userDataApi.updateProfile(contentType, token, customerId, body)
-        }) {
-            is Resource.Success ->
-                if (result.value.isSuccessful) Resource.Success(Unit)
-                else Resource.Failure(false, result.value.code(), result.value.errorBody())
-            is Resource.Failure -> result
-            Resource.Loading -> Resource.Loading
-        }
+        }
+        return result.mapBody { Unit }
     }
 
     /**
@@ -163,6 +152,22 @@
         val state = place.get("state")?.takeIf { !it.isJsonNull }?.asString ?: return null
         return city to state
     }
+
+    /**
+     * Success with what convert makes of the body of a successful response (null when it has none);
+     * Failure with the HTTP code and error body when the server refused the call or convert gives
+     * null. A Failure or Loading stays as it is.
+     */
+    private fun <T, R : Any> Resource<Response<T>>.mapBody(convert: (T?) -> R?): Resource<R> =
+        when (this) {
+            is Resource.Success -> {
+                val converted = if (value.isSuccessful) convert(value.body()) else null
+                if (converted != null) Resource.Success(converted)
+                else Resource.Failure(false, value.code(), value.errorBody())
+            }
+            is Resource.Failure -> this
+            Resource.Loading -> Resource.Loading
+        }
 
     private companion object {
         const val PATIENT_NAME_LIST = "PATIENT NAME"
